The four methods computeBottomDelta, computeRightDelta, computeLeftDelta and computeTopDelta in Overscroll repeat the same work. Each unpacks its component of the packed delta by hand, twice, although the class already has hi and lo for that. Each also spells out its own copy of the rule that decides between consumed pixels and the whole delta. The parts that really differ, namely the edge, the sign and the anchor, are hard to spot. Please remove the repetition so that the rule is stated once. Signatures and returned values must stay exactly as they are.

The four compute methods share one shape. Each takes a relative pointer coordinate, extracts one component of the packed Long l, divides it by the matching component of size, pulls an edge by that fraction, and converts what the pull consumed back to pixels. If FileResolver.getDistance reports exactly 0f for the edge afterwards, the method returns those pixels. Otherwise it returns the original component of l. That last decision is the actual rule of these methods, and today it is written out four times.

The unpacking is repeated even more often. The class has hi and lo, which turn the high and low 32 bits of a Long into a Float, and these methods already call them on size and on getRelativeOffset(). For l, however, each method writes the Float.fromBits expression in full, once for unconsumed and once more in the else branch. The second copy produces the same number as unconsumed, but a reader has to compare shifts and masks to be sure of that. The name also misleads a little, because the value is the whole incoming delta and nothing has been consumed yet.

The cost is that the real differences are buried. The bottom and right edges are pulled with a negated fraction and the result is negated back, while the top and left edges use the plain fraction. The anchor is 1f - x, 1f - y, y or x. Those are the details someone needs to check when an edge behaves oddly, and they sit among lines that are nearly identical. If the zero-distance rule ever has to change, it must also be changed in four places.

I put the rule into one private function beside hi and lo. It takes the delta, the extent, the consumed fraction and the distance, all as Float, and returns extent * consumed when the distance is 0f and the delta otherwise. Each method then reads its delta and its extent once through hi or lo, performs its own pull, and hands the numbers over. The two vertical methods call the extent height and the two horizontal ones call it width, which makes the axis obvious.

I considered going further and moving the pull itself into the shared function, with the edge, a sign and an anchor as parameters. That would shorten the methods a little more, but a sign parameter hides the very thing I want to be visible, and the function would have to name the type of the edge. Keeping the pullDistance call in each method leaves the edge, the negation and the anchor together on neighbouring lines. The shared function is then plain arithmetic on four floats.

The order of calls matters. getDistance has to be read after pullDistance, because the question is where the edge ends up and not where it started. In every method consumed is assigned before the return statement asks for the distance, so the order stays as it is now. Since the function receives the distance as a plain number, nothing in its signature enforces this, so its comment says that the distance must be read after the pull. The comment also says that consumed carries the sign of the delta, because the bottom and right cases negate it before passing it on.

Take computeBottomDelta with a height of 1000 and a y delta of -50. Today deltaPct is -0.05 and the bottom edge is pulled with 0.05. Suppose that pullDistance returns 0.03 and the distance is then 0f: consumed is -0.03 and the result is about -30 pixels. If the distance is not 0f, the result is -50. With the shared function, delta is -50, height is 1000, the pull still receives 0.05, and the two outcomes are again about -30 and -50.

The horizontal case without negation works the same way. With a width of 200 and an x delta of 10, computeRightDelta pulls the edge from leftPull() with 0.05. If all of it is consumed and the distance ends at 0f, both forms give about 10 pixels, and with a non-zero distance both return 10. The method names and the edges they pull stay paired as they are, including the right method using leftPull() and the left method using rightPull().

One small arithmetic point needs care. The bottom and left methods currently negate the quotient, whereas I write -delta / height and -delta / width, which negate the numerator first. Floating-point division rounds symmetrically, so the value is the same, including for a zero delta. A zero extent still divides by zero exactly as before, and I add no guard for it. A NaN distance fails the comparison with 0f and so still yields the whole delta.

The methods stay public with the same parameter and return type, so whatever calls them, probably the fling drivers, needs no change. The code I know of that builds an Overscroll or calls setSize and invalidate on it is unaffected too. A test should pin each of the four methods in both outcomes, with the distance at zero and above zero. It should use different values for width and height and for x and y, so that a swapped hi and lo would show. It should also check the fraction and anchor that reach the pull, since those are the per-edge details that a slip in this refactor would most easily disturb.

@@ -55,6 +55,20 @@
     private fun lo(x: Long): Float = Float.fromBits((x and 0xFFFFFFFFL).toInt())
 
     /**
+     * The part of a scroll delta that a pull used up: the consumed fraction of the extent, in
+     * pixels, if the edge ends at zero distance, and otherwise the whole delta. The fraction
+     * carries the sign of the delta, and the distance must be read after the pull.
+     */
+    private fun consumedDelta(
+        delta: Float,
+        extent: Float,
+        consumed: Float,
+        distance: Float,
+    ): Float {
+        return if (distance == 0f) extent * consumed else delta
+    }
+
+    /**
      * Releases only the four main edge effects, not the opposite ones, and redraws only if one of
      * them is still animating.
      */
@@ -176,14 +190,11 @@
      */
     fun computeBottomDelta(l: Long): Float {
         val x = hi(getRelativeOffset())
-        val unconsumed = Float.fromBits((l and 0xFFFFFFFFL).toInt())
-        val deltaPct = unconsumed / lo(size)
+        val delta = lo(l)
+        val height = lo(size)
         val edge = edges.bottomPull()
-        val consumed = -FileResolver.pullDistance(edge, -deltaPct, 1f - x)
-        val pixels = lo(size) * consumed
-        return if (FileResolver.getDistance(edge) == 0f)
-            pixels
-        else Float.fromBits((l and 0xFFFFFFFFL).toInt())
+        val consumed = -FileResolver.pullDistance(edge, -delta / height, 1f - x)
+        return consumedDelta(delta, height, consumed, FileResolver.getDistance(edge))
     }
 
     /**
@@ -192,14 +203,11 @@
      */
     fun computeRightDelta(l: Long): Float {
         val y = lo(getRelativeOffset())
-        val unconsumed = Float.fromBits((l shr 32).toInt())
-        val deltaPct = unconsumed / hi(size)
+        val delta = hi(l)
+        val width = hi(size)
         val edge = edges.leftPull()
-        val consumed = FileResolver.pullDistance(edge, deltaPct, 1f - y)
-        val pixels = hi(size) * consumed
-        return if (FileResolver.getDistance(edge) == 0f)
-            pixels
-        else Float.fromBits((l shr 32).toInt())
+        val consumed = FileResolver.pullDistance(edge, delta / width, 1f - y)
+        return consumedDelta(delta, width, consumed, FileResolver.getDistance(edge))
     }
 
     /**
@@ -208,14 +216,11 @@
      */
     fun computeLeftDelta(l: Long): Float {
         val y = lo(getRelativeOffset())
-        val unconsumed = Float.fromBits((l shr 32).toInt())
-        val deltaPct = unconsumed / hi(size)
+        val delta = hi(l)
+        val width = hi(size)
         val edge = edges.rightPull()
-        val consumed = -FileResolver.pullDistance(edge, -deltaPct, y)
-        val pixels = hi(size) * consumed
-        return if (FileResolver.getDistance(edge) == 0f)
-            pixels
-        else Float.fromBits((l shr 32).toInt())
+        val consumed = -FileResolver.pullDistance(edge, -delta / width, y)
+        return consumedDelta(delta, width, consumed, FileResolver.getDistance(edge))
     }
 
     /**
@@ -223,14 +228,11 @@
      */
     fun computeTopDelta(l: Long): Float {
         val x = hi(getRelativeOffset())
-        val unconsumed = Float.fromBits((l and 0xFFFFFFFFL).toInt())
-        val deltaPct = unconsumed / lo(size)
+        val delta = lo(l)
+        val height = lo(size)
         val edge = edges.topPull()
-        val consumed = FileResolver.pullDistance(edge, deltaPct, x)
-        val pixels = lo(size) * consumed
-        return if (FileResolver.getDistance(edge) == 0f)
-            pixels
-        else Float.fromBits((l and 0xFFFFFFFFL).toInt())
+        val consumed = FileResolver.pullDistance(edge, delta / height, x)
+        return consumedDelta(delta, height, consumed, FileResolver.getDistance(edge))
     }
 
     fun setSize(g: Long) {
